Building a streaming primitive from a legacy proto key always uses the key managers registered process-wide. Callers that keep their own separate set of key managers, such as isolated tests, should be able to build from that set instead, while existing calls keep working as they do today.

Today fromKey serializes the key, takes the type URL from the result and asks KeyManagerRegistry.globalInstance() for the StreamingAead key manager. The registry is fixed inside that single return expression, although nothing else in the method depends on it being the global one. A caller holding another KeyManagerRegistry has to register its managers globally or repeat the serialization and lookup by hand, including the InsecureSecretKeyAccess step.

I want the registry to be an argument, with the existing logic moved into a method that takes it. fromKey then becomes a one-line call that supplies the global instance, so the lookup exists only once. I prefer a separate name, fromKeyWithRegistry, to a second fromKey: the existing method is probably passed around as a method reference in places, and a lone fromKey keeps such references unambiguous. A setter or static field for the registry would be worse, because one caller's choice would then leak into every other caller's lookup.

Take a key whose type URL is "type.example/StreamKey", with a manager for it only in a registry called local. At present fromKey(key) consults the global registry, so local is never asked and the lookup probably ends in a GeneralSecurityException. Afterwards fromKey(key) behaves the same, while fromKeyWithRegistry(key, local) returns the primitive that the manager in local creates from the key's value. If the manager is registered globally, fromKey(key) returns that manager's primitive both before and after.

There should be no fallback to the global registry when the supplied one lacks the type, since that would defeat isolation; the lookup failure simply reaches the caller. The return type stays StreamingAead, as with fromKey, so wrapping remains the caller's step. The class comment describes the lookup and needs to say which registry each method uses. A test should register a manager only in a private registry, check that the new method finds it, and check that fromKey does not.

@@ -2,8 +2,9 @@
  * Implements StreamingAead by passing every encrypt and decrypt request unchanged to a held
  * delegate, together with its channel or stream and its associated data. The static fromKey builds
  * such a delegate from a legacy proto key. It looks up the key manager registered for the key's
- * type URL and returns that primitive directly, so callers pass the result to the constructor if
- * they need this type.
+ * type URL in the global registry and returns that primitive directly, so callers pass the result
+ * to the constructor if they need this type. The static fromKeyWithRegistry does the same with a
+ * registry that the caller supplies.
  */
 package app.crypto.streaming;
 
@@ -32,12 +33,21 @@
         this.delegate = delegate;
     }
 
-    // Serializes the key and asks the registered key manager for its primitive.
+    // Builds the primitive with the key manager found in the global registry.
     public static StreamingAead fromKey(LegacyProtoKey key) throws GeneralSecurityException {
+        return fromKeyWithRegistry(key, KeyManagerRegistry.globalInstance());
+    }
+
+    /**
+     * Serializes the key and asks the key manager in the given registry for its primitive. Only
+     * that registry is consulted; there is no fallback to the global one when it has no key
+     * manager for the key's type URL.
+     */
+    public static StreamingAead fromKeyWithRegistry(LegacyProtoKey key, KeyManagerRegistry registry) throws GeneralSecurityException {
         // Reading the serialization needs InsecureSecretKeyAccess because it hands the raw key
         // bytes to the key manager.
         ProtoKeySerialization keyData = key.getSerialization(InsecureSecretKeyAccess.get());
-        return KeyManagerRegistry.globalInstance().getKeyManager(keyData.getTypeUrl(), StreamingAead.class).getPrimitive(keyData.getValue());
+        return registry.getKeyManager(keyData.getTypeUrl(), StreamingAead.class).getPrimitive(keyData.getValue());
     }
 
     /**
